Frame times are meant to start at the payload timestamp rounded down to a whole minute, and the comment in `buildRecords` says the code floors it. That holds only for timestamps of zero or more. For a negative timestamp that is not a whole minute, the first frame is placed after the payload time instead of before it: -30 starts at 0, not -60. Every frame in the payload is then shifted a minute late. Negative timestamps should round down just like positive ones, and the time rule should be written down where the records are built.

`buildRecords` takes the protocol version, the decoded rows and a timestamp called `lastTimestamp`. It computes a starting offset, makes one `ColorStyle` per row, and adds 60 to the offset after each row. The start is computed as `(lastTimestamp / 60L) * 60L`. The comment above that line calls this flooring. The same comment then says that Java division truncates toward zero for negatives, so -30 becomes 0. Those two claims conflict. Truncation toward zero is flooring only when the value is zero or positive. For a negative value with a remainder it rounds up.

The cause is plain long division. Java's `/` drops the fractional part. For 125 that gives 2, and 2 × 60 is 120, which is below 125. For -30 it gives 0, so the start is 0, which is above -30. For -125 it gives -2, so the start is -120, again above -125. Every negative timestamp that is not an exact multiple of 60 has its first frame pushed to the minute after it. Every later frame keeps that shift, because the clock only ever adds 60 from there.

This matters because of how the rest of the method uses the offset. Each frame's time is tied to its row position, and the comment at the bottom of the loop states that outright. So a wrong start is not a one-off rounding wobble. All the frames from that payload land one minute late relative to where a floor would put them. The bug also shows up only on one side of zero. A consumer that checks positive samples would never see it.

I would rather fix the arithmetic than keep the comment's description of the current behaviour. The comment begins by saying the timestamp is floored to a minute, so that is the intended contract. The sentence about -30 becoming 0 reads as a note of the quirk, not a promise anyone should rely on. Rounding down gives a clear meaning whatever the sign: the first frame is never later than the payload time, and it is less than a minute earlier.

The standard library already has the exact operation: `Math.floorDiv(long, long)`. It rounds the quotient toward negative infinity. So `Math.floorDiv(lastTimestamp, 60L) * 60L` is the floor to a minute for any sign. It needs no new import and matches the shape of the existing expression, which keeps the line easy to compare with what was there.

I also considered subtracting the remainder, as in `lastTimestamp - Math.floorMod(lastTimestamp, 60L)`. It gives the same values, but it reads less directly as rounding down. I also considered a hand-written branch that subtracts one from the quotient when the value is negative and not exact. That is the classic place for an off-by-one error at exact negative multiples, and the library call already handles that case correctly.

With the new line, 125 still gives 120, and its rows get 120, 180, 240 and so on, the same as now. An input of 0 gives 0, and 120 gives 120, both unchanged. Exact negative multiples such as -60 or -120 are also unchanged, because there is nothing to round. What changes is every negative input with a remainder. -30 now gives -60, so its rows run -60, 0, 60 instead of 0, 60, 120. -125 now gives -180 instead of -120. -1 now gives -60 instead of 0.

There is one edge at the far bottom of the long range. For the lowest few values, from `Long.MIN_VALUE` up to seven above it, the true floor to a minute is below `Long.MIN_VALUE` and cannot be represented, so the multiplication wraps. The old truncating form did not wrap there, because it rounded toward zero. These values are nowhere near a real payload time. Guarding them would mean picking an arbitrary clamp or throwing from a method that never throws today, so I leave the arithmetic plain and state the limit in the comment.

Nothing else in the loop changes. The offset still advances by 60 for every row, including rows with no present cells. The rows are still walked in list order, and the list of frames still has one entry per row. The version argument and the per-cell mapping are untouched, because this fix concerns only where the time sequence starts. The method's signature also stays as it is, so anything that calls it directly keeps compiling.

I want the rule documented on the method itself, not only in a comment inside it, because `buildRecords` is public and returns the timed frames. A short Javadoc will say that there is one frame per row, in order, spaced 60 seconds apart, starting at the timestamp rounded down to a whole minute, negatives included. I will rewrite the inline comment so it no longer claims that -30 becomes 0. Instead it will explain why plain division is not used, using the examples above.

A test should pin the start offset at 125 → 120, 120 → 120, 0 → 0, -1 → -60, -30 → -60, -60 → -60, -61 → -120 and -125 → -180. It should use a few empty row maps so only the times matter. It should also check that the second and third frames follow at +60 and +120 from that start. An empty rows list should still give an empty result. That would catch any return to truncating division, which stays invisible as long as only positive timestamps are tested.

@@ -116,11 +116,19 @@
         return protocolVersion == 1 ? primaryDescriptors : secondaryDescriptors;
     }
 
+    /**
+     * Makes one frame per row, in list order. Frames are spaced 60 seconds apart, and the first
+     * one starts at lastTimestamp rounded down to a whole minute, for negative timestamps too, so
+     * it is never later than lastTimestamp.
+     */
     public final List<ColorStyle> buildRecords(int protocolVersion, List<Map<Integer, CellValue>> rows, long lastTimestamp) {
         List<ColorStyle> handlers = new LinkedList<>();
-        // Integer division floors the timestamp to a minute: 125 gives 120, so rows get 120, 180,
-        // 240 and so on. For negatives Java division truncates toward zero, so -30 becomes 0.
-        long timeOffset = (lastTimestamp / 60L) * 60L;
+        // Round the timestamp down to a whole minute. Plain division truncates toward zero, which
+        // floors only non-negative values, so floorDiv is used instead: 125 gives 120, so rows get
+        // 120, 180, 240 and so on, and -30 gives -60 rather than 0. Exact multiples of 60 are kept
+        // as they are. A timestamp within the lowest partial minute of the long range has no
+        // representable floor and wraps.
+        long timeOffset = Math.floorDiv(lastTimestamp, 60L) * 60L;
 
         for (Map<Integer, CellValue> rowValues : rows) {
             ColorStyle frame = new ColorStyle(timeOffset);
